When a vehicle is identified automatically, its garage entry is recognised only if both VINs are written exactly alike. An entry holding the same VIN in lower case, with spaces or dashes, or with a letter O typed for a zero is missed, so the car risks being stored a second time. A matching entry without a connected vehicle also hides a later one that has it. Conversely, two blank VINs count as the same car. The same car should be recognised despite such spelling differences, and VINs without any letter or digit should never match. Exact matches should keep precedence.

The decision that matters in `start` is which vehicle is handed to `storeVehicleIdent` as the existing one. The loop walks the garage list, compares `vehicle.getVin()` with `garageVehicle.getVin()` through a plain `equals`, takes `getConnectedVehicle()` from the first hit and breaks. If nothing matches, `existing` stays null. The comment on the method states the purpose: a garage vehicle with the same VIN is updated instead of the car being added a second time. So every missed match probably becomes a duplicate, and every false match probably becomes an update of the wrong car.

A plain `equals` is too strict for this purpose. The identified VIN and the garage VIN need not come from the same source; a garage entry may well have been typed in by a person. Upper and lower case, grouping with spaces or dashes, and a trailing blank are all differences in spelling and not in identity. I cannot tell from here whether some other part already cleans up VINs before they are saved, and that is worth checking, but the lookup itself relies on it without saying so.

Take an identified VIN of `ABC12345678901234` and one garage entry with `abc-12345678901234`. Today `equals` is false, the loop ends, and `existing` is null, so the vehicle goes to storing as if the garage did not know it. With the new lookup both strings reduce to `ABC12345678901234`, and the entry's connected vehicle is passed as the existing one. An entry reading `ABC123456789O1234`, with a letter O in place of the zero, behaves the same way: a miss today, a hit afterwards.

The look-alike letters deserve their own justification, because folding characters together can merge things that differ. The standard 17-character VIN does not use I, O or Q, precisely because they are confused with 1 and 0. Folding them therefore cannot make two valid VINs equal; it only repairs a misreading. That argument holds for the standard form alone. Older chassis numbers have other lengths and may use those letters legitimately, so I fold only when exactly 17 characters are left after separators are dropped. Shorter or longer identifiers still get the case and separator treatment and nothing more.

The opposite error exists too. The present condition excludes a null VIN but not an empty one. With an identified VIN of `""` and a garage entry whose VIN is also `""`, `equals` is true and that entry's connected vehicle becomes `existing`, although two absent VINs say nothing about the two cars being the same. The same goes for a filler such as a single dash on both sides. A VIN that holds no letter or digit carries no identity, so the normalising step returns null for it, and the lookup then answers null just as it does for a null VIN.

The third weakness is the `break`. It runs on the first equal VIN, whatever `getConnectedVehicle()` returned. The entry has a VIN of its own next to its connected vehicle, so the latter is probably allowed to be absent. If the first matching entry has none and a second matching entry does, the present loop stops with null and never reaches the useful one. I want the search to skip entries that have nothing to hand over. If no matching entry has a connected vehicle, the outcome remains null, as it is now.

Once matching is looser, more than one entry can qualify, so precedence has to be settled. I let a literally equal VIN win wherever it stands in the list, and use the first loosely equal entry only when no literal match with a connected vehicle turns up. This matters for compatibility: whenever today's loop finds a connected vehicle for a VIN with real content, the new search returns that same vehicle, because it is still the first literal match. Simply taking the first loose match would be shorter, but it could select a different entry in a garage that already holds a duplicate.

I considered `equalsIgnoreCase` together with `trim` inside the existing condition. It would deal with case and outer blanks, but not with dashes, inner spaces or look-alikes, and it would still treat two empty strings as equal. Reducing each VIN to one comparable form puts all the rules in one place, and the loop then needs only a comparison. For upper-casing I use `Locale.ROOT`, because the device language must not influence identity; under a Turkish locale a lower-case i would otherwise turn into a dotted capital and the fold to 1 would not apply.

The normalised form is used for comparison only. I pass the `vehicle` object on untouched, and the garage entries are not modified either, so no VIN is rewritten by this class on its way to storage. Correcting the stored spelling might be attractive, but the saved data may be relied on elsewhere, and this lookup is not the right place for such a decision.

For callers little changes. `start` keeps its parameters, and the order inside it stays: the existing vehicle is determined, the progress dialog is shown, and then the store call is made with the same last argument, `false`. The two components that construct this class need nothing new, since I leave its constructor alone. What is noticeable is the choice of the existing vehicle in the cases above. Both helpers can be private and static, as they need no state from the instance.

The comments have to follow. The header speaks of an entry with the same VIN, the description of `start` says the same, and the remark in front of the loop says that only the first match is used. All three would mislead a reader once the rules change, so each must state the new behaviour, including the precedence of literal matches.

A test should pin down which vehicle reaches `storeVehicleIdent`. I would cover a literal match, a match differing in case and dashes, an O for a zero at 17 characters and the same pair at a shorter length, which must not match. Blank VINs on both sides must give null. Two list orders are also worth fixing: a loose match before a literal one, where the literal one wins, and a matching entry without a connected vehicle before one that has it, where the second is used.

@@ -2,7 +2,8 @@
  * Stores a vehicle that was identified automatically, handing the actual work to the
  * VehicleIdentStoringUtils instance. The constructor passes every provider, this object's
  * CompositeSubscription and the callback to that instance through initProviders. start looks for a
- * garage entry with the same VIN, shows the progress dialog and asks storingUtils to store the
+ * garage entry of the same car, tolerating differences in how the two VINs are written, shows the
+ * progress dialog and asks storingUtils to store the
  * vehicle. close unsubscribes the shared composite and releases storingUtils, so the expected
  * order is construct, start, then close.
  */
@@ -29,10 +30,15 @@
 import de.velleren.connected.utils.dialog.TransparentProgressDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
 class VehicleDetectionPresenter$IdentAutomatic implements Disposable {
+   /**
+    * Length of a standard VIN, which never contains the letters I, O and Q.
+    */
+   private static final int VIN_LENGTH = 17;
    /**
     * Created once in the constructor and handed to storingUtils on every start.
     */
@@ -81,22 +87,41 @@
 
    /**
     * Stores the one candidate found for the VIN. A garage vehicle with the same VIN is updated
-    * instead of adding the car a second time.
+    * instead of adding the car a second time, even if its VIN is written differently, for example
+    * in lower case or with dashes.
     */
    final void start(Vehicle vehicle, List<GarageVehicle> garageVehicles) {
-      // Stays null when no garage entry matches. Example: a vehicle with VIN X and a garage list
-      // holding an entry with VIN X passes that entry's connected vehicle as the existing one.
-      // Only the first match is used, and a null VIN never matches.
-      Vehicle existing = null;
-      for (GarageVehicle garageVehicle : garageVehicles) {
-         if (vehicle.getVin() != null && vehicle.getVin().equals(garageVehicle.getVin())) {
-            existing = garageVehicle.getConnectedVehicle();
-            break;
-         }
-      }
+      // Null when no garage entry with a connected vehicle matches.
+      Vehicle existing = findExisting(vehicle, garageVehicles);
       // The progress dialog is shown before the store call starts.
       this.storingUtils.showProgressDialog(this.callback.getBaseActivity(), this.progressDialog);
       this.storingUtils.storeVehicleIdent(vehicle, existing, this.callback.getBaseActivity(), false);
+   }
+
+   /**
+    * Returns the connected vehicle of the garage entry for the same car, or null if there is none.
+    * An entry whose VIN is literally equal wins over one that is equal only after normalizing.
+    * Within each group the first entry is used; entries without a connected vehicle are skipped.
+    */
+   private static Vehicle findExisting(Vehicle vehicle, List<GarageVehicle> garageVehicles) {
+      String vin = normalizeVin(vehicle.getVin());
+      if (vin == null) {
+         return null;
+      }
+      Vehicle sameCar = null;
+      for (GarageVehicle garageVehicle : garageVehicles) {
+         Vehicle connected = garageVehicle.getConnectedVehicle();
+         if (connected == null || !vin.equals(normalizeVin(garageVehicle.getVin()))) {
+            continue;
+         }
+         if (vehicle.getVin().equals(garageVehicle.getVin())) {
+            return connected;
+         }
+         if (sameCar == null) {
+            sameCar = connected;
+         }
+      }
+      return sameCar;
    }
 
    @Override
@@ -111,4 +136,30 @@
       // Runs on every close, even when the composite was already unsubscribed.
       this.storingUtils.release();
    }
+
+   /**
+    * Reduces a VIN to a form used for comparison only: letters and digits in upper case. At the
+    * standard length, letters that no VIN contains are read as the digits they resemble. Returns
+    * null for a VIN without any letter or digit, since it does not identify a car.
+    */
+   private static String normalizeVin(String vin) {
+      if (vin == null) {
+         return null;
+      }
+      StringBuilder characters = new StringBuilder(vin.length());
+      for (int i = 0; i < vin.length(); i++) {
+         char character = vin.charAt(i);
+         if (Character.isLetterOrDigit(character)) {
+            characters.append(character);
+         }
+      }
+      if (characters.length() == 0) {
+         return null;
+      }
+      String normalized = characters.toString().toUpperCase(Locale.ROOT);
+      if (normalized.length() == VIN_LENGTH) {
+         normalized = normalized.replace('O', '0').replace('Q', '0').replace('I', '1');
+      }
+      return normalized;
+   }
 }
